The search tests check one stop code: 308303, taken from the middle of M15's numbering. Nothing pins down the edges of MtaServer's numbering: the very first stop codes, or a code just below 308200. Nothing checks that a failed search leaves the screen usable for the next one. The location flow only checks the first route in the near list, and a denial is only tried with a single denied permission. These cases should be covered so that a regression in how codes, repeat searches, route clicks or permission results are handled fails a test.

The test class drives SearchFragment in two ways. The first is a stop-code search. A private helper opens a fresh SearchFragment, writes a code into the static searchBox, clicks btnSearch and idles. The second is the location flow: the app asks for location permission, gets a result and starts RoutesForLocation. Each flow has exactly one positive case and one negative case. The header comment describes the stop numbering: MtaServer numbers stops from 308200 and adds 100 per route, so 308303 is M15's stop at index 3 of direction 0. That numbering implies more than the tests use.

For the stop search, the only positive code is 308303, and the only negative code is 999999, which is far from any stop. The boundaries are the likely place for an off-by-one mistake. The numbering starts at 308200, so 308200 is the first stop of the first route in MtaServer's table. Because M15's stop at index 3 is 308303, M15's block is 3083xx and 308300 is its stop at index 0. Both codes follow from the stated scheme alone, with no guess about route names or stop names. The code 308199 lies one below the start of the numbering, so no route yields it, just like 999999. Today nothing checks the first stops or the first code outside the range.

A second gap comes from the helper itself. search(code) always opens a new SearchFragment, so no test reuses a screen. A user who mistypes a code sees the noMatch and tv_searchTip hints and then types again on the same screen. If the miss left some state behind, the second search would fail and no test would notice. Examples are a stale flag, a listener that is not re-armed, or a request that is never cleared. I want the helper split into two overloads: one that opens a screen and one that searches on a given screen. A test can then miss with 999999 and hit with 308303 on the same activity.

The three assertions on the started intent are its screen, its Code extra and its StopUri ending. The positive cases now need them for several codes, so I move them into an assertOpensStop(code) helper. The helper compares the StopUri ending with "MonitoringRef=" plus the code. For 308303 that is exactly the literal the test checks today, so the existing test keeps every check it has. The comment about MonitoringRef moves with the check, because it still explains why the URI has to end that way. The old search(String) keeps its name and behaviour. It now opens the screen and delegates to the new overload, so the existing call sites stay as they are.

The new overload does exactly what the old body did: set the text, click, idle and return the activity. The idle step keeps the class-level guarantee that started() is read only after the request has been handled.

In the location test, only item 0 is clicked. The test confirms that M15 leads to StopListFragment with the URI built from "MTA NYCT_M15". It does not check that the other four routes open anything. The adapter could, for example, ignore the position and always hand over the first route. That test would still pass. I can't name the route ids of SHUTTLE-M1, M23-SBS, M34-SBS and M34A-SBS from anything the file states, and I won't guess them. What I can require is that every item opens StopListFragment, and that every click gives a different Uri extra. Collecting the URIs in a HashSet and asserting that each add returns true does exactly that. With the current list of five names, the loop makes five clicks and expects five distinct URIs. The loop starts again at 0, so M15 is clicked a second time. That is harmless, because the earlier started() call has already taken the first intent.

I keep the explicit M15 assertion before the loop. It is the only check that pins the URI format to the route id, and the loop only adds to it. The loop needs HashSet and Set, so the imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List.

On the permission side, deniedLocationSaysSo calls onRequestPermissionsResult by hand with one permission, ACCESS_FINE_LOCATION, and one denial. The toast text "Some Permission is Denied" suggests the handler treats any denied entry as a denial. If the app requests more than one permission, a handler that reads only grantResults[0] would pass the existing test but would start RoutesForLocation while a later permission is refused. The new test opens SearchFragment and takes the real request from shadowOf(search).getLastRequestedPermission(), the same way the granted test does. It then builds a result array that is all zeros, which is all PERMISSION_GRANTED. Only the last entry is set to PERMISSION_DENIED. If the app asks for a single permission, this reduces to the plain denial case and still holds. If it asks for two, the test covers the mixed case. Either way nothing must start, and the same toast must appear.

I could write this test with a hand-made permission array instead. Using the recorded request is better, because it follows whatever permissions the app really asks for, and the granted test already trusts that request.

There are two concrete examples. Search 308300 on a fresh screen: under the present lines no test covers that code. Under the new lines, started() must give StopMonitoringFragment with Code "308300" and a StopUri that ends in "MonitoringRef=308300". Search 308199: the expected outcome matches 999999, with no started intent and both hints VISIBLE. Then search 999999 followed by 308303 on the same screen: the first search starts nothing and the second must produce the same intent that stopCodeOpensItsStop expects.

I consider folding 308199 into a loop inside the existing unknown-code test. A separate test gives a clearer failure name, and it keeps the long comment on 999999 tied to that code, so I add it as its own method.

None of this loosens any existing check. Every old assertion is still made, and some now run through a helper with the same values. The header comment names only 308303 and the stop numbering, so I extend it to mention the boundary codes, the repeat search and the mixed permission result. That keeps it true for the class as it will be.

@@ -4,7 +4,11 @@
  * code into the static searchBox, clicks the search button and idles before returning, so each
  * test reads the started intent only after the request has been handled. MtaServer numbers stops
  * from 308200 and adds 100 for each route, so 308303 is M15's stop at index 3 of direction 0, 1
- * AV/E 23 ST.
+ * AV/E 23 ST. By the same numbering 308200 is the first stop of the first route, 308300 is M15's
+ * first stop and 308199 lies just below every route, so those codes pin the edges of the search.
+ * The tests also check that a search after a miss on the same screen still opens its stop, that
+ * every route near a location opens its own stop list, and that one denied permission among
+ * granted ones is still reported as a denial.
  */
 package com.sellevia.nycbustracker;
 
@@ -23,7 +27,9 @@
 import com.models.RoutesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,22 +38,38 @@
 public class SearchFragmentTest extends AppTest {
 
     private SearchFragment search(String code) {
-        SearchFragment search = open(SearchFragment.class);
+        return search(open(SearchFragment.class), code);
+    }
+
+    private SearchFragment search(SearchFragment search, String code) {
         SearchFragment.searchBox.setText(code);
         search.findViewById(R.id.btnSearch).performClick();
         idle();
         return search;
     }
 
+    private void assertOpensStop(String code) {
+        Intent stop = started();
+        assertEquals("StopMonitoringFragment", screen(stop));
+        assertEquals(code, stop.getStringExtra("Code"));
+        // The stop URI must carry the code as its MonitoringRef query value, because that is the
+        // only parameter MtaServer's stop monitoring reads.
+        assertTrue(stop.getStringExtra("StopUri").endsWith("MonitoringRef=" + code));
+    }
+
     @Test
     public void stopCodeOpensItsStop() {
         search("308303");
-        Intent stop = started();
-        assertEquals("StopMonitoringFragment", screen(stop));
-        assertEquals("308303", stop.getStringExtra("Code"));
-        // The stop URI must carry the code as its MonitoringRef query value, because that is the
-        // only parameter MtaServer's stop monitoring reads.
-        assertTrue(stop.getStringExtra("StopUri").endsWith("MonitoringRef=308303"));
+        assertOpensStop("308303");
+    }
+
+    @Test
+    public void firstStopCodesOpenTheirStops() {
+        // 308200 is the first code MtaServer hands out and 308300 is M15's stop at index 0.
+        search("308200");
+        assertOpensStop("308200");
+        search("308300");
+        assertOpensStop("308300");
     }
 
     @Test
@@ -58,6 +80,23 @@
         assertNull(started());
         assertEquals(View.VISIBLE, search.findViewById(R.id.noMatch).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_searchTip).getVisibility());
+    }
+
+    @Test
+    public void codeJustBelowTheNumberingShowsTheHints() {
+        // MtaServer numbers stops from 308200, so 308199 matches no route.
+        SearchFragment search = search("308199");
+        assertNull(started());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noMatch).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_searchTip).getVisibility());
+    }
+
+    @Test
+    public void searchAfterAMissOnTheSameScreenOpensItsStop() {
+        SearchFragment search = search("999999");
+        assertNull(started());
+        search(search, "308303");
+        assertOpensStop("308303");
     }
 
     @Test
@@ -93,6 +132,14 @@
         Intent route = started();
         assertEquals("StopListFragment", screen(route));
         assertEquals(String.format(ROUTE_URI, "MTA NYCT_M15"), route.getStringExtra("Uri"));
+        // Every listed route must open a stop list of its own, so no two clicks share a URI.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shadowOf(grid).performItemClick(i);
+            Intent opened = started();
+            assertEquals("StopListFragment", screen(opened));
+            assertTrue(uris.add(opened.getStringExtra("Uri")));
+        }
     }
 
     @Test
@@ -104,4 +151,17 @@
         assertNull(started());
         assertEquals("Some Permission is Denied", toast());
     }
+
+    @Test
+    public void lastPermissionDeniedSaysSo() {
+        // Every permission the screen really asked for is granted except the last, which is
+        // denied; that single denial must be enough to stop the search and show the toast.
+        SearchFragment search = open(SearchFragment.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNull(started());
+        assertEquals("Some Permission is Denied", toast());
+    }
 }
